A release with several photos can post the wrong media. Upload results are only counted. If an earlier attempt is still uploading when release is tapped again, or another screen's upload finishes, a foreign file is taken for one of ours, and the comment goes out with a file missing or doubled. Keys are also listed in upload order, so photos appear shuffled.

A release should carry exactly the files of the current attempt, in the order they were selected, with sizes matching. Keys and sizes from a refused or ended submission must not linger into the next one.

The release flow keeps its upload state in two strings and two integers. `uploadFiles` empties `fileKeys` and `fileSizes`, sets `intCurrent` to zero and `intSum` to the number of selected media, then starts one upload per file. From there everything depends on `onEventMainThread`, which treats every non-null `UploadFileBean` as one more finished file of the current batch and submits when the two integers match.

The weakness is that nothing ties an event to a file that this batch started. The subscriber receives any `UploadFileBean` posted on the bus, and it adds the key without asking where it came from. The comment in `uploadFiles` claims that resetting the strings and the counter keeps earlier events out, but the reset only discards what has already arrived. An upload that is still running when the reset happens reports afterwards and is counted in the new batch.

Take two photos. The first attempt uploads them as a1 and b1, and a1 reports. The user taps release again, so `intSum` is 2, `intCurrent` is 0 and the files go out as a2 and b2. Now b1 arrives late, followed by b2. The present lines build "b1," and then "b1,b2", see that the count has reached 2, and submit. The second photo is posted twice, the first is missing, and a2 turns up later to find the submission already gone.

A second tap like that is probably easy to reach. The loading overlay appears to be cancellable, and after a failed upload the natural reaction is to try again while the other files of the batch are probably still in flight. An upload that belongs to some other screen can do the same damage without any retry at all, provided this screen is still registered on the bus when it finishes.

Order is the quieter half of the same problem. Keys are appended as events arrive, so the list reflects network timing instead of the user's choice. With photo a of 2048 bytes and photo b of 1024 bytes, and b finishing first, the present lines send "b,a" and "1.0,2.0". The pairs agree with each other, but the pictures probably show in the wrong sequence. Filling slots in selection order gives "a,b" and "2.0,1.0", whichever upload is quicker.

Both faults go away if the batch remembers its files instead of counting them. I want one small record per selected medium, holding the unique id, the upload name, the local path, and, once reported, the key and size. The records sit in a list in selection order. An event is looked up in that list; if it matches no unreported record it is ignored, and when every record has a key the strings are joined from the list and submitted.

I considered a plain batch number, raised on every attempt, because it would be the smallest addition. It does not work here: the event offers a key and a size, and nothing passed to `uploadFile` would bring a batch number back. Disabling release until every upload has ended is the other obvious route, but a failed upload probably posts no event, so the button could stay dead for good, and foreign events would still be counted. The unique id is already part of each name, which makes it the natural identity.

I match by checking that the reported key contains the unique id, not that it equals the whole upload name. The transfer class may put a folder in front of the name, and I do not want to depend on that detail. What I do depend on is that the id survives into the key. That is probably so, since the key is what identifies the stored file, but it has to be checked against the transfer class, because otherwise no batch would ever complete.

The list has to be complete and assigned before the first upload starts. If an event were delivered while the records were still being added, a batch of three could look finished after one. So I build a local list from `selected`, store it in the field, and only then loop over the local list to start the transfers. The field is always replaced and never cleared in place, so ending a batch cannot disturb that loop.

Any submission also ends the batch. `submitRelease` runs either because the batch has just finished or because the release has no media, and in both cases whatever is still uploading no longer matters. Dropping the list at its top means that a release with no media cannot be followed by a second post when old uploads finally report.

The leftovers around submission belong to the same promise. Today the request callbacks empty `fileKeys` but leave `fileSizes` alone, so a text-only release after a failed one would send no keys together with the old sizes. The two early returns empty neither, so after an emoji refusal the keys of a finished batch are still there. I empty both strings in all of these places. In the refusals I leave `fileKeys` null when no batch has ever filled it, so that a first text-only release keeps sending the value it sends now.

Repeated and failed uploads fall out of the design. A second event for a file already reported finds no open record and is ignored, where today it would be counted twice. A file that never reports keeps its record open, so the batch does not submit with a hole in it, and the next tap on release starts a fresh list.

What the server receives keeps its shape: comma-joined keys, comma-joined sizes divided by 1024.0, and no trailing comma. For callers nothing moves either. The detail screen starts this activity with an intent and the view binding calls `onClickSome`, and neither touches the upload state. The field comments, the class comment and the remarks on the upload methods do need rewriting, because they describe counting and arrival order.

A test should pin down the three behaviours that matter. With two files reported in reverse, the submitted strings should follow the selection. With a second batch started while the first is open, a late key from the first should change nothing, and submission should wait for both new keys, giving "a2,b2" in the example above. An event whose key matches no record should leave the batch untouched, including when no batch is open at all.

@@ -3,8 +3,9 @@
  * details arrive as intent extras. Media from the gallery or the recording screen collects in
  * selected and is shown in a three-column grid. On release with no media the comment goes straight
  * to submitRelease. Otherwise uploadFiles starts one upload per file, and each UploadFileBean
- * event on the main thread appends that file's key and size until the count reaches the total,
- * which then calls submitRelease. Upload error messages reach the screen through uploadHandler,
+ * event on the main thread is matched to the file of the current batch it belongs to. Once every
+ * file has reported, keys and sizes are joined in selection order and submitRelease is called;
+ * events of other uploads are ignored. Upload error messages reach the screen through uploadHandler,
  * which hides the loading overlay and shows the message.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party;
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -76,13 +78,30 @@
     // Read from the activityID extra, 0 when absent; sent with the comment and passed on to the
     // result screen.
     private int activityId;
-    // Comma-joined keys of uploaded files in the order their events arrive; emptied before each
-    // upload batch and again when a submission finishes or fails.
+    // Comma-joined keys of uploaded files in the order the files were selected; emptied before each
+    // upload batch and again when a submission is refused, finishes or fails.
     private String fileKeys = null;
+    // Comma-joined sizes matching fileKeys entry for entry, emptied at the same moments.
     private String fileSizes = "";
-    // Number of files in the current batch and number of upload events counted so far; the batch
-    // is complete when the two match.
-    private int intSum = 0, intCurrent = 0;
+    // Files of the current batch in selection order. The list is replaced as a whole by the next
+    // batch and by any submission, so late events of an abandoned batch find no entry in it.
+    private List<MediaUpload> uploadBatch = new ArrayList<>();
+
+    // One file of an upload batch. key stays null until the upload of this file has reported.
+    private static class MediaUpload {
+        private final String uploadId;
+        private final String uploadName;
+        private final String path;
+        private String key;
+        private double size;
+
+        MediaUpload(String uploadId, String uploadName, String path) {
+            this.uploadId = uploadId;
+            this.uploadName = uploadName;
+            this.path = path;
+        }
+    }
+
     // Stored user phone, used as the first part of every upload name; empty string when nothing is
     // stored.
     private String strPhone;
@@ -286,16 +305,21 @@
     // stops with a toast and hides the overlay. When media is selected these checks run only after
     // every upload has reported.
     private void submitRelease() {
+        // A submission ends the current batch: it has either just completed or is not wanted.
+        uploadBatch = new ArrayList<>();
+
         String s = et_comment_content.getText().toString().trim();
         if (TextUtils.isEmpty(s) && selected.size() == 0) {
             Toast.makeText(this, "请添加评论或照片再发布吧", Toast.LENGTH_LONG).show();
             loadingHud.dismiss();
+            discardUploadResults();
             return;
         }
 
         if (StringUtils2.containsEmoji(s)) {
             Toast.makeText(this, "发布失败，不支持表情符号", Toast.LENGTH_LONG).show();
             loadingHud.dismiss();
+            discardUploadResults();
             return;
         }
 
@@ -317,14 +341,15 @@
                         navigateToResult(response);
                     }
 
-                    // Hides the overlay, re-enables release and empties fileKeys once the request
-                    // ends. fileSizes is left as it is until the next uploadFiles.
+                    // Hides the overlay, re-enables release and empties fileKeys and fileSizes once
+                    // the request ends.
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
                         loadingHud.dismiss();
                         tv_release.setClickable(true);
                         fileKeys = "";
+                        fileSizes = "";
                     }
 
                     @Override
@@ -336,6 +361,7 @@
                             tv_release.setClickable(true);
                         }
                         fileKeys = "";
+                        fileSizes = "";
                     }
 
                     // Opens the result screen marked as a success with the same activity id, then
@@ -351,26 +377,53 @@
                 });
     }
 
+    // Forgets the keys and sizes of a batch whose submission was refused, so the next release does
+    // not send them. fileKeys stays null as long as no batch has ever filled it.
+    private void discardUploadResults() {
+        if (fileKeys != null) {
+            fileKeys = "";
+        }
+        fileSizes = "";
+    }
+
     /**
      * 上传所选文件
      */
     private void uploadFiles() {
-        // Starting from empty strings and zero keeps events from an earlier batch from mixing into
-        // this one.
         fileKeys = "";
         fileSizes = "";
-        intCurrent = 0;
-        intSum = selected.size();
-        OssFileTransfer ossTransfer = new OssFileTransfer(this, uploadHandler);
+        // The whole batch is in place before the first upload starts, so an early event finds its
+        // entry and cannot complete a half-built batch.
+        List<MediaUpload> batch = new ArrayList<>();
         for (LocalMedia media : selected) {
             String fileName = UniqueIdUtils.generateUniqueId();
             // The name is the stored phone, a slash, a fresh unique id, @ and the file's suffix,
             // so every file in the batch gets its own name under the phone prefix.
             String fileImageName = strPhone + "/" + fileName + "@" + FileUtil.getFileSuffix(media.getPath());
+            batch.add(new MediaUpload(fileName, fileImageName, media.getPath()));
+        }
+        uploadBatch = batch;
+
+        OssFileTransfer ossTransfer = new OssFileTransfer(this, uploadHandler);
+        for (MediaUpload upload : batch) {
             // No result is read here; the batch continues in onEventMainThread as UploadFileBean
             // events arrive.
-            ossTransfer.uploadFile(fileImageName, media.getPath(), 13);
-        }
+            ossTransfer.uploadFile(upload.uploadName, upload.path, 13);
+        }
+    }
+
+    // Returns the file of the current batch that the reported key belongs to, recognised by the
+    // unique id inside the key. Gives null for a foreign key and for a file already reported.
+    private MediaUpload findPendingUpload(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (MediaUpload upload : uploadBatch) {
+            if (upload.key == null && key.contains(upload.uploadId)) {
+                return upload;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -402,23 +455,38 @@
         }
     }
 
-    // Counts one finished upload for each non-null event. Every event but the last adds a trailing
-    // comma. The event that brings intCurrent up to intSum adds none and submits. For example, two
-    // files with keys a and b, arriving in that order, give "a,b". Sizes are divided by 1024.0, so
-    // a size of 2048 appends 2.0.
+    // Records key and size on the file the event belongs to; events of other uploads are ignored.
+    // When the last open file has reported, both lists are joined in selection order and
+    // submitted. For example, files selected as a and b give "a,b" even if b finishes first. Sizes
+    // are divided by 1024.0, so a size of 2048 gives 2.0.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UploadFileBean event) {
         if (event != null) {
-            intCurrent++;
-            if (intSum == intCurrent) {
-                fileKeys = fileKeys + event.getKey();
-                fileSizes = fileSizes + event.getFileSize() / 1024.0;
-
-                submitRelease();
-            } else {
-                fileKeys = fileKeys + event.getKey() + ",";
-                fileSizes = fileSizes + event.getFileSize() / 1024.0 + ",";
-            }
+            MediaUpload reported = findPendingUpload(event.getKey());
+            if (reported == null) {
+                return;
+            }
+            reported.key = event.getKey();
+            reported.size = event.getFileSize() / 1024.0;
+
+            StringBuilder keys = new StringBuilder();
+            StringBuilder sizes = new StringBuilder();
+            for (MediaUpload upload : uploadBatch) {
+                if (upload.key == null) {
+                    // At least one file is still uploading.
+                    return;
+                }
+                if (keys.length() > 0) {
+                    keys.append(",");
+                    sizes.append(",");
+                }
+                keys.append(upload.key);
+                sizes.append(upload.size);
+            }
+            fileKeys = keys.toString();
+            fileSizes = sizes.toString();
+
+            submitRelease();
         }
     }
 }
